While the game's main activity reports itself visible, the local push receiver returns before doing anything. An alarm that fires while the game is in the foreground is lost: no broadcast reaches the running game, the alarm is not cancelled, and its local id is not recorded. A boot-completed broadcast that arrives while the activity is visible also skips reloading the saved alarms. In the foreground the receiver should still handle boot broadcasts and still consume and broadcast a fired alarm. Only the status-bar notification should be left out, since the player is already in the game.

Today `onReceive` starts with `if(MainActivity.IsActivityVisible()) { return; }`. Nothing runs after that: not `LocalPushManager.Init()`, not the boot branch, not the key loop. The old comment above the check admits part of the cost. A boot broadcast received while the activity is visible neither triggers nor reloads alarms. A boot broadcast can arrive late, after the player has already opened the game. In that case the saved alarms are never registered again for that boot.

The bigger loss is on the alarm path. When an alarm fires with the game in front, the receiver swallows it. Nothing tells the game, even though the code already has a way to do that: a package-scoped broadcast on `SimplifiedAndroidUtils.pushBroadcastAction` that carries the JSON copy of the alarm content. The alarm with that `lID` is also never passed to `LocalPushManager.CancelAlarm`, and `"pn_alarm_id"` is never stored. So the alarm's bookkeeping behaves as if it never fired.

Only one thing should depend on visibility: the status-bar notification, together with the static icon, image and sound fields on `SimplifiedAndroidUtils` that feed it. Everything else should run whether the game is visible or not. That covers the boot branch, the key walk, the type/body requirement, the pipe stripping, the block-type stop, the alarm cancel with the id record and backup, and the broadcast.

So I read visibility once, at the same spot as before, into a local `activityVisible`, and stop returning on it. That keeps the read outside the `try`, where it was. `Init()` and the boot branch then run unconditionally, and the boot branch itself stays exactly as it is. In the finishing block, after the block-type check, the notification part runs only when `!activityVisible`. The `lID` handling and the broadcast that follow run in both cases.

I could wrap the existing subject-default, icon, image, sound, launch-intent and `generateNotification` lines in an `if (!activityVisible)` in place. That block is already nested inside `try`, two `if`s, the `for (; ; )` and the `!keyIterator.hasNext()` branch, so it would sit another level deeper. Instead I move those lines, unchanged apart from indentation, into a private static `postNotification(context, msg, subj, type, url, alarmContent)`. The finishing block then shows its decision in one line: post the notification when hidden, then always consume and broadcast. The helper gets the same values the inline code used. That is `msg` after pipe stripping and `subj` after pipe stripping but before the `R.string.g2` default, which now happens inside the helper.

The helper declares `throws Exception`. Whatever the moved calls might throw then propagates exactly as before, into the `catch (Exception e)` at the end of `onReceive`. That keeps the behaviour, and I don't need to know which of the calls into `Prefs`, `RemoteImageManager` or `SimplifiedAndroidUtils` declare checked exceptions. A failure while building the notification still skips the cancel and the broadcast, as it does today, because the helper is called before them in the same `try`.

I considered skipping the broadcast in the visible case and only cancelling and recording the id. But the broadcast is the only channel the receiver has to a running game, and the foreground is exactly when someone is listening. Its payload stays the same: `pushJson` is filled by the unchanged loop, and I add no key to it. That matters because whatever receives `get_broadcast_push` probably parses those keys.

Storing `"pn_alarm_id"` while the game is visible is consistent with what the code already does. The id is written when the alarm is handled, not when a notification is tapped, so it already means "last alarm that fired". Leaving it unwritten in the foreground would make that value depend on visibility.

A first example: the activity is visible and the alarm content holds `type` "x", `body` "Hi|there" and `lID` "7". Today the receiver returns at once: no notification, no cancel, no broadcast. With the new lines, `msg` becomes "Hithere", with the pipe removed. `isTypeBlock("x")` decides whether to continue, and for a non-block type the notification is skipped. Then `CancelAlarm(context, "7")` runs, `"pn_alarm_id"` becomes "7", the database is backed up, and a broadcast goes out with a JSON object holding the original strings "x", "Hi|there" and "7". The JSON gets its values in the loop, before any stripping. With the activity hidden, the same input gives exactly today's result: notification first, then cancel, id and broadcast.

A second example: an intent with action "android.intent.action.BOOT_COMPLETED" and no extras while the activity is visible. Today nothing happens. Now `alarmTriggered` stays false and `LocalPushManager.LoadAlarmInfo(context)` runs. With the activity hidden the result is unchanged.

Some behaviour is deliberately kept. A missing `type` or `body` still stops before the notification, cancel and broadcast. A block type still stops everything in both states. An empty `lID` still skips the cancel, the id and the backup. When the game is visible the static icon, image and sound fields keep whatever values they already hold, which is harmless because nothing reads them on that path. The next hidden alarm overwrites them as the else branches always have.

Several comments have to follow the code. The header said the receiver does nothing while the activity is visible. The comment above the visibility check described the old early return. The loop comment said the notification is built once every key has been seen. The `lID` and broadcast comments should now say they apply in both states. The comments that move into the helper stay true as written.

Tests should pin three cases. First, with the activity reported visible, an alarm intent sends the broadcast with the expected JSON and cancels the alarm but posts no notification. Second, a boot intent reloads alarms even while the activity is visible. Third, with the activity hidden, an alarm still posts its notification before broadcasting. The existing test calls, one with an alarm intent and one with a plain `Intent.ACTION_BOOT_COMPLETED`, should keep their outcomes as long as the activity is not visible, which is probably the case under test.

@@ -1,11 +1,12 @@
 /*
- * Builds and posts a local push notification when an alarm broadcast arrives, but does nothing at
- * all while MainActivity reports itself visible. On a boot-completed action it either fires the
- * one alarm flagged in the extras or reloads all saved alarms through LocalPushManager. Otherwise
- * it walks the bundle stored under the package name plus ".alarm_content", picking out the body,
- * subject, type, url and lID values and copying every string value into a JSON object. Once the
- * keys run out it sets the static icon, image and sound fields on SimplifiedAndroidUtils, posts
- * the notification, records the local id and sends a package-scoped broadcast carrying the JSON.
+ * Handles local push alarm broadcasts. On a boot-completed action it either fires the one alarm
+ * flagged in the extras or reloads all saved alarms through LocalPushManager, whether or not
+ * MainActivity is visible. Otherwise it walks the bundle stored under the package name plus
+ * ".alarm_content", picking out the body, subject, type, url and lID values and copying every
+ * string value into a JSON object. Once the keys run out it posts the notification, after setting
+ * the static icon, image and sound fields on SimplifiedAndroidUtils, but only while MainActivity
+ * is not visible. In both cases it then records the local id and sends a package-scoped broadcast
+ * carrying the JSON, so a running game still learns of an alarm that fired in the foreground.
  * Every exception is swallowed, so a failure silently shows nothing.
  */
 package com.solsatra.android.ANMP.GloftM5HM.PushNotification;
@@ -27,11 +28,10 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // The visibility check comes before the boot branch too, so a boot broadcast received
-        // while the activity is visible neither triggers nor reloads alarms.
-        if(MainActivity.IsActivityVisible()) {
-            return;
-        }
+        // Visibility is read once up front but no longer ends the reception: boot broadcasts are
+        // handled either way, and an alarm that fires while the activity is visible is still
+        // consumed and broadcast, only without the status bar notification.
+        boolean activityVisible = MainActivity.IsActivityVisible();
         try {
             // Init runs before both the boot branch and the notification branch.
             LocalPushManager.Init();
@@ -76,7 +76,7 @@
                     String msg = null;    // Message
 
                     // Each pass either reads one key or, once none remain, runs the finishing
-                    // block and breaks, so the notification is built only after every key has been
+                    // block and breaks, so the alarm is handled only after every key has been
                     // seen.
                     for (; ; ) {
                         String key;
@@ -100,51 +100,15 @@
                             if (SimplifiedAndroidUtils.isTypeBlock(type))            // do not show PN for "block" type
                                 break;
 
-                            if (subj == null || subj.length() == 0) {
-                                subj = context.getString(R.string.g2);    // fixed Title for PNs
-                            }
-                            // The else branches reset the static fields so values left over from
-                            // an earlier notification do not carry into this one.
-                            if (alarmContent.containsKey("customIcon")) {
-                                SimplifiedAndroidUtils.useCustomIcon = true;
-                                SimplifiedAndroidUtils.customIconName = alarmContent.getString("customIcon");
-                            } else {
-                                SimplifiedAndroidUtils.useCustomIcon = false;
-                                SimplifiedAndroidUtils.customIconName = null;
-                            }
-
-                            if (alarmContent.containsKey("image")) {
-                                SimplifiedAndroidUtils.useCustomImage = true;
-                                SimplifiedAndroidUtils.customImage = alarmContent.getString("image");
-
-                                // try the local asset image, fall back to the default image
-                                RemoteImageManager.GetLocalAsset(context);
-                                if (RemoteImageManager.IsImageNull()) {
-                                    RemoteImageManager.LoadDefaultImage(context);
-                                }
-                            } else {
-                                // Even without an "image" key the custom-image flag is set, with
-                                // the stored "custom_pn_background" preference, or "" when unset,
-                                // as the image.
-                                SimplifiedAndroidUtils.useCustomImage = true;                        // assign the default image
-                                SimplifiedAndroidUtils.customImage = Prefs.get(context).getString("custom_pn_background", "");
-
-                                RemoteImageManager.LoadDefaultImage(context);
-                            }
-
-                            if (alarmContent.containsKey("sound")) {
-                                SimplifiedAndroidUtils.useCustomSound = true;
-                                SimplifiedAndroidUtils.customSoundName = alarmContent.getString("sound");
-                            } else {
-                                SimplifiedAndroidUtils.useCustomSound = false;
-                                SimplifiedAndroidUtils.customSoundName = null;
-                            }
-                            // The launch intent and notification are built only after the static
-                            // icon, image and sound fields are set for this alarm.
-                            Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, msg, type, url, alarmContent);
-                            SimplifiedAndroidUtils.generateNotification(context, msg, subj, type, launchIntent, alarmContent);
-                            // An empty or absent lID skips the cancel, the stored "pn_alarm_id"
-                            // and the database backup.
+                            // The notification, and the static icon, image and sound fields it
+                            // reads, are only touched while the activity is not visible; a
+                            // visible game learns of the alarm through the broadcast below.
+                            if (!activityVisible) {
+                                postNotification(context, msg, subj, type, url, alarmContent);
+                            }
+                            // Whether or not a notification was posted, a non-empty lID cancels
+                            // the alarm and is stored; an empty or absent lID skips the cancel,
+                            // the stored "pn_alarm_id" and the database backup.
                             if (lID != null && lID.length() > 0) {
                                 LocalPushManager.CancelAlarm(context, lID);
 
@@ -158,6 +122,8 @@
 
                                 SimplifiedAndroidUtils.BackupDatabase();
                             }
+                            // Sent for a visible and a hidden activity alike, carrying the same
+                            // JSON in both cases.
                             Intent broadcastIntent = new Intent(SimplifiedAndroidUtils.pushBroadcastAction);
                             // Setting the package limits delivery of the broadcast to receivers in
                             // this app.
@@ -193,4 +159,52 @@
         } catch (Exception e) {
         }
     }
+
+    // Posts the status bar notification for one alarm; only called while the activity is not
+    // visible. Any exception reaches the catch in onReceive.
+    private static void postNotification(Context context, String msg, String subj, String type, String url, Bundle alarmContent) throws Exception
+    {
+        if (subj == null || subj.length() == 0) {
+            subj = context.getString(R.string.g2);    // fixed Title for PNs
+        }
+        // The else branches reset the static fields so values left over from an earlier
+        // notification do not carry into this one.
+        if (alarmContent.containsKey("customIcon")) {
+            SimplifiedAndroidUtils.useCustomIcon = true;
+            SimplifiedAndroidUtils.customIconName = alarmContent.getString("customIcon");
+        } else {
+            SimplifiedAndroidUtils.useCustomIcon = false;
+            SimplifiedAndroidUtils.customIconName = null;
+        }
+
+        if (alarmContent.containsKey("image")) {
+            SimplifiedAndroidUtils.useCustomImage = true;
+            SimplifiedAndroidUtils.customImage = alarmContent.getString("image");
+
+            // try the local asset image, fall back to the default image
+            RemoteImageManager.GetLocalAsset(context);
+            if (RemoteImageManager.IsImageNull()) {
+                RemoteImageManager.LoadDefaultImage(context);
+            }
+        } else {
+            // Even without an "image" key the custom-image flag is set, with the stored
+            // "custom_pn_background" preference, or "" when unset, as the image.
+            SimplifiedAndroidUtils.useCustomImage = true;                        // assign the default image
+            SimplifiedAndroidUtils.customImage = Prefs.get(context).getString("custom_pn_background", "");
+
+            RemoteImageManager.LoadDefaultImage(context);
+        }
+
+        if (alarmContent.containsKey("sound")) {
+            SimplifiedAndroidUtils.useCustomSound = true;
+            SimplifiedAndroidUtils.customSoundName = alarmContent.getString("sound");
+        } else {
+            SimplifiedAndroidUtils.useCustomSound = false;
+            SimplifiedAndroidUtils.customSoundName = null;
+        }
+        // The launch intent and notification are built only after the static icon, image and
+        // sound fields are set for this alarm.
+        Intent launchIntent = SimplifiedAndroidUtils.getLaunchIntent(context, msg, type, url, alarmContent);
+        SimplifiedAndroidUtils.generateNotification(context, msg, subj, type, launchIntent, alarmContent);
+    }
 }
